The cast tests only cover the first pass through each feature. The renderer switch is checked turning on once and off once, but nobody checks that turning it back on starts and binds the renderer again. The cast dialog is only fed a single renderer, so row 0 is the only possible pick. A dialog that always casts to the first device, or that ignores which row was tapped, would still pass. I want both gaps covered: the switch's off-then-on cycle, and picking one renderer out of two so the cast goes to that one only.

The file has two tests today. The first builds a real `DLNARendererService` and registers its own binder for the renderer's component name. It then accepts the consent, opens home and clicks the fourth tab. It checks that the renderer was started and that `StellarPlayerManager.INSTANCE.getDlnaRendererService()` is the same instance. Next it clicks `switch_group` once and checks that the manager drops the service, the renderer is stopped, and exactly one connection is unbound. The second test copies the bundled clip into the files directory and starts `VideoActivity` on it. It opens `PlayerDMSDialog` for the player's wrap and adds one device named 客厅电视. It clicks row 0 and scans the `DmcManager` log tag for a failure line that mentions the URL-encoded path and ends with "cannot reach 客厅电视: no UPnP network here".

Neither test looks past that first pass. A switch that works once is not the same as a switch that works. If the off path leaves stale state behind, for example a flag that says the renderer is already running, the next turn on could silently do nothing. The TV would then stop accepting casts until the app restarts. For the dialog, a single device means row 0 is the only choice. The test cannot tell "cast to the tapped renderer" from "cast to whatever was found first". Both gaps come from what the file already sets out to check, so they belong in this file as new cases.

The setup for the switch is eight lines of binder registration, consent, tab lookup and settle. A second switch test would copy all of it, so I move that setup into a private helper that takes the service and returns the opened `HomeActivity`. Each test still builds its own service and its own `ComponentName`, because each test asserts against both. The comments about why the instance's own binder is registered, and about child 3 being the fourth tab, move into the helper. The first test keeps every assertion it has, in the same order, so nothing in it is loosened.

The new switch test opens the tab and consumes the first started-service intent. This matters because `getNextStartedService` is a queue: if the first intent is not consumed, the check after the second turn on would read the first start and pass for the wrong reason. The test then clicks the switch off and asserts the same things the first test does right after its click: the manager's service is null and the renderer was stopped. Then it clicks the switch again and settles, because the binding is delivered through the main looper. The renderer must be started a second time, and the manager must again hold the very same service object, since the shadow hands back the same binder. Last, the unbound connection count must still be 1, because only the one turn off has unbound anything. A second unbind here would mean the turn on tore something down.

I keep one `View` for the switch and click it twice instead of looking it up twice. That avoids suggesting the view changes between clicks.

For the dialog side, the clip copying and the log scan are the parts a second cast test would repeat. The copying becomes an instance helper that returns the `File`. It stays an instance method so it can keep using `getClass().getResourceAsStream` exactly as today. The log scan becomes a helper that takes the video file and the renderer's name and returns whether any matching line was heard. It builds `castPath` the same way as now, with the leading slash dropped and URL-encoded with "utf-8", so /data/clip.mp4 still gives data%2Fclip.mp4. It checks the same three conditions, with the fixed suffix split around the name. The current loop ORs a flag across all lines, and the helper returns true on the first match and false otherwise. The result is the same, only without walking the rest of the log.

With the name as a parameter, the original cast test asks for "客厅电视" and gets exactly today's suffix, "cannot reach 客厅电视: no UPnP network here". The new test adds 客厅电视 as renderer-1, then 卧室电视 as renderer-2, settles, and asserts that the recycler view has two children. That count check matters: without it, a list that only showed one row would make `getChildAt(1)` null and fail with a confusing null pointer instead of a clear assertion. The test clicks row 1 and asserts two things. A failure ending "cannot reach 卧室电视: no UPnP network here" must be heard, and no failure for 客厅电视 may be heard.

That second assertion needs `assertFalse`, so the imports gain it. It is what pins "only that one". A dialog that cast to every device, or to row 0 and then row 1, would pass the positive check but fail here.

The order of rows probably follows the order in which `onDeviceAdded` is called. The original test's comment already relies on the single added device being row 0, so adding two in sequence and expecting the second at row 1 is the natural reading. If the adapter sorted by name, the test would point to that quickly.

ShadowLog is reset between tests by the runner, and AppStart resets static state. So the 客厅电视 line from the original cast test cannot leak into the new test's negative check. The new test never touches row 0, so any 客厅电视 failure it sees would have to come from its own dialog.

The header comment currently says "the first test" and "the second", which becomes wrong with four tests. I reword it to speak of the switch tests and the cast tests. It now mentions the off-then-on cycle and that the log line must name the picked renderer. Nothing outside this test class calls these methods, and the test method names that already exist stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the cast features on top of AppStart, which resets static state as a new process would and
- * accepts the consent before home opens. The first test registers one real renderer service
+ * accepts the consent before home opens. The switch tests register one real renderer service
  * instance as the binder for its component name, so the switch's start, bind, stop and unbind can
- * be checked against that same instance. The second plays a bundled clip in the player, feeds the
- * cast dialog one renderer, picks it, and looks for the failure in the log.
+ * be checked against that same instance, including turning it back on after it was turned off. The
+ * cast tests play a bundled clip in the player, feed the cast dialog one or two renderers, pick
+ * one, and look for the failure naming that renderer in the log.
  */
 package cn.dalroro.university.lib.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +60,7 @@
         ComponentName renderer = new ComponentName(app, DLNARendererService.class);
         // the host's part: a bound service hands over its binder
         DLNARendererService service = Robolectric.buildService(DLNARendererService.class).create().get();
-        // Registering the instance's own binder is what lets assertSame below compare the
-        // manager's service with this exact object.
-        shadowOf(app).setComponentNameAndServiceForBindService(renderer, service.onBind(null));
-        HomeActivity home = acceptAndOpenHome();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        // Child 3 is the fourth tab.
-        tabs.getChildAt(3).performClick();
-        settle();
+        HomeActivity home = openCastTab(service);
         // getNextStartedService consumes the intent, so it is checked once here.
         assertEquals(renderer, shadowOf(app).getNextStartedService().getComponent());
         assertSame(service, StellarPlayerManager.INSTANCE.getDlnaRendererService());
@@ -78,14 +73,50 @@
     }
 
     @Test
+    public void turningTheSwitchBackOnStartsAndBindsTheSameRendererAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName renderer = new ComponentName(app, DLNARendererService.class);
+        DLNARendererService service = Robolectric.buildService(DLNARendererService.class).create().get();
+        HomeActivity home = openCastTab(service);
+        // The first start is consumed here so the check after turning back on reads the second.
+        assertEquals(renderer, shadowOf(app).getNextStartedService().getComponent());
+
+        View toggle = home.findViewById(R.id.switch_group);
+        toggle.performClick();
+        assertNull(StellarPlayerManager.INSTANCE.getDlnaRendererService());
+        assertEquals(renderer, shadowOf(app).getNextStoppedService().getComponent());
+
+        toggle.performClick();
+        settle();
+        assertEquals(renderer, shadowOf(app).getNextStartedService().getComponent());
+        assertSame(service, StellarPlayerManager.INSTANCE.getDlnaRendererService());
+        // Only the one turn off has unbound a connection; turning back on unbinds nothing.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * Registers the service's own binder for the renderer's component name, which is what lets
+     * assertSame compare the manager's service with this exact object, then accepts the consent,
+     * opens home and switches to the Cast tab.
+     */
+    private HomeActivity openCastTab(DLNARendererService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DLNARendererService.class), service.onBind(null));
+        HomeActivity home = acceptAndOpenHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // Child 3 is the fourth tab.
+        tabs.getChildAt(3).performClick();
+        settle();
+        return home;
+    }
+
+    @Test
     public void pickingARendererCastsThePlayingVideoAndHearsWhyItFailed() throws Exception {
         // Only the consent is wanted here; the intent the launcher would start is dropped and the
         // player is started directly instead.
         accept();
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/media/clip.mp4")) {
-            Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File video = copyClip();
         VideoActivity player = start(VideoActivity.class, new Intent().putExtra("url", video.getPath()));
         // The manager keys players by the activity's hashCode as a string.
         EvlaRexWrap playing = StellarPlayerManager.INSTANCE.getPlayer(String.valueOf(player.hashCode()));
@@ -104,16 +135,56 @@
         row.performClick();
         settle();
 
-        // The path without its leading slash, URL-encoded, for example /data/clip.mp4 gives
-        // data%2Fclip.mp4.
-        String castPath = URLEncoder.encode(video.getPath().substring(1), "utf-8");
-        boolean heard = false;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(DmcManager.class.getName())) {
-            // Any one matching log line is enough, since the flag is OR-ed across all of them.
-            heard |= log.msg.startsWith("Cast onFailed: cast http://") && log.msg.contains(castPath)
-                    && log.msg.endsWith("cannot reach 客厅电视: no UPnP network here");
-        }
-        assertTrue(heard);
+        assertTrue(heardCastFailure(video, "客厅电视"));
         dialog.dismiss();
     }
+
+    @Test
+    public void pickingTheSecondOfTwoRenderersCastsToThatOneOnly() throws Exception {
+        accept();
+        File video = copyClip();
+        VideoActivity player = start(VideoActivity.class, new Intent().putExtra("url", video.getPath()));
+        EvlaRexWrap playing = StellarPlayerManager.INSTANCE.getPlayer(String.valueOf(player.hashCode()));
+
+        PlayerDMSDialog dialog = new PlayerDMSDialog(player, playing);
+        dialog.show();
+        settle();
+        dialog.onDeviceAdded(new Device<>(new DeviceIdentity(new UDN("renderer-1")), new DeviceDetails("客厅电视")));
+        dialog.onDeviceAdded(new Device<>(new DeviceIdentity(new UDN("renderer-2")), new DeviceDetails("卧室电视")));
+        settle();
+        RecyclerView list = dialog.findViewById(R.id.video_dms_recycler_view);
+        // Rows follow the order the renderers were found in, so the second one is row 1.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        settle();
+
+        assertTrue(heardCastFailure(video, "卧室电视"));
+        assertFalse(heardCastFailure(video, "客厅电视"));
+        dialog.dismiss();
+    }
+
+    /** Copies the bundled clip into the app's files, where the player can open it by path. */
+    private File copyClip() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        try (InputStream in = getClass().getResourceAsStream("/media/clip.mp4")) {
+            Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return video;
+    }
+
+    /**
+     * Whether any DmcManager log line reports a failed cast of the video to the named renderer. The
+     * path appears without its leading slash, URL-encoded, for example /data/clip.mp4 gives
+     * data%2Fclip.mp4; any one matching line is enough.
+     */
+    private static boolean heardCastFailure(File video, String renderer) throws Exception {
+        String castPath = URLEncoder.encode(video.getPath().substring(1), "utf-8");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(DmcManager.class.getName())) {
+            if (log.msg.startsWith("Cast onFailed: cast http://") && log.msg.contains(castPath)
+                    && log.msg.endsWith("cannot reach " + renderer + ": no UPnP network here")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
